An option row's trailing control (switch, chevron or nothing) can only be chosen in the layout attribute and is fixed once the row is built. A screen that wants a row to stop or start acting as a toggle later, for example while a download is still running, has no way to do it except reaching into child views. Code also cannot ask which trailing control a row shows. Rows should be able to change and report their trailing control at runtime, using the same three choices as the attribute, with unknown values still falling back to the chevron.

Right now the constructor reads the trailing style with `ta.getInt(0, 0)` and runs a switch on it. Case 1 shows `toggle` and hides `chevron`. Case 2 hides both. The default case shows the chevron and hides the toggle. This runs once. The chevron is then a local `ImageView`, so after the constructor returns nothing in the class can reach it again. The toggle is a public field and the host could flip its visibility, but the chevron has no handle outside the view tree. Nothing records which of the three states the row is in.

That is the gap. Title and description each have setters. The description also has a `@StringRes` overload that the tools screen uses to update rows while state changes. The trailing control is one piece of the row's look that cannot change after inflation. A host that wants a row to act as a switch only in some states has two bad choices. It can inflate two rows and hide one. Or it can call findViewById on the row's children and rely on the ids inside the row's private layout. Both leak the row's internals, which this class exists to hide.

What I want is a public way to set the trailing style at runtime and a way to read it back. Callers should not pass magic numbers, so I'm adding three named constants on the class: `TRAILING_CHEVRON = 0`, `TRAILING_SWITCH = 1` and `TRAILING_NONE = 2`. They match the values the attribute already uses. They are `static final` ints, so they are compile-time constants and can be used as case labels. The setter takes the same int, so a value read from XML and a value passed from code behave the same way.

The cleanest structure is to move the existing visibility switch out of the constructor into `setTrailingStyle(int)`. The constructor then calls `setTrailingStyle(ta.getInt(0, TRAILING_CHEVRON))`. The default passed to `getInt` is still 0, just spelled with its constant, so a row with no attribute still gets the chevron. Keeping one copy of the mapping means attribute-time and runtime behaviour cannot drift apart. I considered leaving the constructor switch alone and adding a parallel setter. That would duplicate the three branches, and one copy would sooner or later be changed without the other.

For the setter to reach the chevron, the local `ImageView chevron` becomes a field. I'm making it private and final. It's assigned in the constructor right where the local was assigned today, before `setTrailingStyle` runs. Private fits better than matching the public `accentBar`, `titleView`, `descriptionView` and `toggle` fields. The point is to stop callers poking at trailing views directly, and public access to the chevron would invite exactly that. The existing public fields stay as they are, because tests and the tools screen read `titleView`, `descriptionView` and `getToggle()`.

I also need a small non-final `trailingStyle` field behind `getTrailingStyle()`. The question is what it stores for an unknown value. The current code treats "anything else" as the chevron. If the field kept the raw input, a row built with attribute value 7 would report 7 while showing a chevron, and a caller comparing against `TRAILING_CHEVRON` would get the wrong answer. So the default branch stores `TRAILING_CHEVRON` and each named branch stores its own constant. The getter then always reports one of the three constants and always matches what is on screen.

Two examples. A row whose attribute is 1: today the constructor makes the toggle VISIBLE and the chevron GONE. After the change the constructor calls `setTrailingStyle(1)`, which does the same, and `getTrailingStyle()` returns 1. A row whose attribute is 7: today the default branch shows the chevron. After the change the default branch still shows the chevron, and the getter returns 0, not 7. At runtime, calling `setTrailingStyle(TRAILING_NONE)` on the first row sets both the toggle and the chevron to GONE. A later `setTrailingStyle(TRAILING_SWITCH)` brings the toggle back.

One edge case is what happens to the switch while it is hidden. I'm not resetting its checked state or clearing its listener. Hiding is purely visual, and a host that wired `getToggle()` to a preference expects the checked state to survive the row moving between modes. Un-checking it as a side effect would fire the listener and could write a preference the user never touched. Visibility changes already request layout on their own, so the setter needs no explicit `requestLayout`. Calling a public method from the constructor is safe here because the class is final and cannot be subclassed.

`TypedArray` handling does not change. The trailing value is read before `ta.recycle()`, as before, because the `getInt` call still sits in the same spot. The comment listing which index feeds what stays accurate, since index 0 still feeds the trailing style. The inline comment describing the mapping ("1 = switch, 2 = nothing, anything else = chevron") moves into the setter's Javadoc, where it now documents the public contract. The file header says only the title, description and switch views are kept in fields. That will be false once the chevron is a field too, so I'm updating it. The class Javadoc says the trailing control is "picked by the row's trailing-style attribute", and I'm extending it to say it can also be changed from code.

Existing callers are unaffected. The tools screen builds its rows from XML through the binding and only calls `setDescription` and `getToggle()`. The view test builds a row with a trailing style of switch and checks that the toggle is VISIBLE. That still holds because the constructor goes through the same mapping. No attribute name, attribute index or layout id changes, so saved layouts and styles keep working.

A test should pin down a few things. Building a row with the switch attribute should give `getTrailingStyle() == TRAILING_SWITCH` and a visible toggle. Calling `setTrailingStyle(TRAILING_NONE)` on that row should make `getToggle().getVisibility()` GONE. Calling `setTrailingStyle(TRAILING_CHEVRON)` should keep the toggle GONE and make the getter return 0. An out-of-range value such as 7 should make the getter return `TRAILING_CHEVRON`. Because the chevron is private, the chevron side can only be checked through the getter, or by looking up the chevron id in the row from the test. The toggle's visibility can be asserted directly, which is enough to catch a broken mapping.

I'm leaving the rest of the row alone: the icon, the tints, the padding and the ripple foreground. Each of those could also get a runtime setter, but none is the problem here, and bundling them would blur what this change is for.

@@ -1,9 +1,9 @@
 /*
  * Builds an option row by inflating its layout into itself, then reading the row's styled
  * attributes once in the constructor to set title, description, icon, tints and the trailing
- * control. The title, description and switch views are kept in fields so the setters and
- * getToggle() can change them later. The description hides itself whenever it is given null or
- * empty text.
+ * control. The title, description, switch and chevron views are kept in fields so the setters
+ * and getToggle() can change them later, including which trailing control is shown. The
+ * description hides itself whenever it is given null or empty text.
  */
 package ai.vocal.remover.splitter.ui.view;
 
@@ -29,16 +29,26 @@
 
 /**
  * Options row with a leading icon and accent bar, a title and description, and a
- * trailing chevron or {@link SwitchCompat} picked by the row's trailing-style attribute.
+ * trailing chevron or {@link SwitchCompat} picked by the row's trailing-style attribute, or
+ * later from code with {@link #setTrailingStyle(int)}.
  * <p>
  * {@link #getToggle()} exposes the switch so the host can wire its listener.
  */
 public final class OptionRowView extends ConstraintLayout {
 
+    /** Trailing style showing the chevron; also used for any unknown value. */
+    public static final int TRAILING_CHEVRON = 0;
+    /** Trailing style showing the switch returned by {@link #getToggle()}. */
+    public static final int TRAILING_SWITCH = 1;
+    /** Trailing style showing no trailing control at all. */
+    public static final int TRAILING_NONE = 2;
+
     public final View accentBar;
     public final TextView titleView;
     public final TextView descriptionView;
     public final SwitchCompat toggle;
+    private final ImageView chevron;
+    private int trailingStyle;
 
     public OptionRowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,7 +60,7 @@
         ImageView iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
-        ImageView chevron = findViewById(R.id.chevron);
+        chevron = findViewById(R.id.chevron);
         toggle = findViewById(R.id.toggle);
 
         setBackground(context.getDrawable(R.drawable.bg_glass_row));
@@ -77,22 +87,7 @@
         if (iconTint != null) iconView.setImageTintList(iconTint);
         ColorStateList accent = ta.getColorStateList(3);
         if (accent != null) accentBar.setBackgroundTintList(accent);
-        // Trailing style: 1 = switch, 2 = nothing, anything else = chevron.
-        int trailing = ta.getInt(0, 0);
-        switch (trailing) {
-            case 1:
-                toggle.setVisibility(VISIBLE);
-                chevron.setVisibility(GONE);
-                break;
-            case 2:
-                toggle.setVisibility(GONE);
-                chevron.setVisibility(GONE);
-                break;
-            default:
-                toggle.setVisibility(GONE);
-                chevron.setVisibility(VISIBLE);
-                break;
-        }
+        setTrailingStyle(ta.getInt(0, TRAILING_CHEVRON));
         // The TypedArray must be recycled only after every read above.
         ta.recycle();
     }
@@ -100,6 +95,40 @@
     @NonNull
     public SwitchCompat getToggle() {
         return toggle;
+    }
+
+    /**
+     * Returns the trailing style currently shown: {@link #TRAILING_CHEVRON},
+     * {@link #TRAILING_SWITCH} or {@link #TRAILING_NONE}.
+     */
+    public int getTrailingStyle() {
+        return trailingStyle;
+    }
+
+    /**
+     * Changes the trailing control, using the same values as the trailing-style attribute:
+     * {@link #TRAILING_SWITCH} shows the switch, {@link #TRAILING_NONE} shows nothing, and any
+     * other value shows the chevron and is reported as {@link #TRAILING_CHEVRON}. Hiding the
+     * switch keeps its checked state and listener.
+     */
+    public void setTrailingStyle(int style) {
+        switch (style) {
+            case TRAILING_SWITCH:
+                toggle.setVisibility(VISIBLE);
+                chevron.setVisibility(GONE);
+                trailingStyle = TRAILING_SWITCH;
+                break;
+            case TRAILING_NONE:
+                toggle.setVisibility(GONE);
+                chevron.setVisibility(GONE);
+                trailingStyle = TRAILING_NONE;
+                break;
+            default:
+                toggle.setVisibility(GONE);
+                chevron.setVisibility(VISIBLE);
+                trailingStyle = TRAILING_CHEVRON;
+                break;
+        }
     }
 
     /**
